The three loader builders here each repeat the same lookup and filtering code, and they treat the main loader differently from the extras. An extra ad site is used only when its loader reports the format's type (1 for rect, 2 for banner, 3 for interstitial). The main ad site is taken as soon as the holder returns anything, even a loader that reports another type. A wrong-format main loader would then lead the combined loader. The main loader should get the same type check as the extras, with the same logging. The three builders should share one resolution path so they cannot drift apart again.

Today each of getRectLoader, getInterstitialLoader and getBannerLoader follows the same steps. It asks the ControllerHolder for the loader registered under mainAdSite and logs "cannot find <format> main ad site:" if that is null. It then walks extraAdSites, looks each one up and wraps the acceptable ones in a RoundTableAlgorithm.Item together with the entity's ratio. Finally it hands main, the list and true to the matching Multiple*Loader. Only the finder method, the expected loader type and the word in the log text change between the three.

The weakness is an asymmetry inside that shared shape. For extras, the condition is loader != null && loader.getLoaderType() == N. The inline comment on the rect loop says why: a loader of another format must stay out of the list even when the ad site name resolves. The main loader never gets that check. If findRectController(mainAdSite) returns a loader whose getLoaderType() is not 1, it still goes to MultipleRectLoader as the main entry, which the existing comment says is placed ahead of the ordered extras. So the one slot the strategy trusts most is the only one that is not validated. The cause is simply that the type test was written into the loop body and never into the main lookup.

I could patch this by putting a second type test after each main lookup. That would add the same three-way repetition that already exists for the loops, and the next format-specific tweak would again need to be made in three places. Instead I want the type check to live beside the lookup it guards. A small private abstract Finder<T> does that. Each instance carries the format word used in log messages and one method that returns the loader for an ad site only when it exists and reports the right type, and null otherwise. There are three constants: RECT for type 1, INTERSTITIAL for type 3 and BANNER for type 2.

The file uses the diamond operator but no lambdas, so I write the finders as anonymous subclasses with explicit type arguments. That keeps the code valid at the language level the file already relies on. It also avoids assuming a functional interface exists in the Android toolchain. Each find body calls the holder method the original code already calls and compares getLoaderType() against the same literal as before. No new API is touched.

On top of the finders sit two instance helpers. findMain resolves mainAdSite through a finder and logs "cannot find " + format + " main ad site:" + mainAdSite when the result is null. For the three formats this builds exactly the strings the current code logs. findExtras walks extraAdSites, adds an Item for every non-null result and otherwise logs "cannot find " + format + " ad site:" + the ad site, again the same text as today. The three overrides then shrink to resolving main, resolving the extras and constructing the combined loader with true as before.

Only one thing changes for callers. When the main ad site resolves to a loader of the wrong type, the combined loader now receives null as its main loader, and the familiar "cannot find … main ad site" line is logged. Reusing that message rather than inventing a new one keeps log text consistent with how extras are already reported: a wrong-type extra has always been logged as "cannot find". The header comment already says a null main loader is tolerated. The existing rect comment also says a null main is skipped by the combined loader while extras remain usable. So this case falls onto a path the combined loaders already handle.

Two examples show the difference. Take mainAdSite "R" where findRectController("R") returns a rect loader reporting type 1, and one extra that resolves to a type-1 loader with some ratio. The old and new code both build MultipleRectLoader(thatLoader, [Item(extra, ratio)], true). Now take a holder whose findRectController("I") returns a loader reporting type 3 while mainAdSite is "I". The old code builds MultipleRectLoader(interstitialTypedLoader, …, true). The new code logs "cannot find rect main ad site:I" and builds MultipleRectLoader(null, …, true).

Edge cases stay as they were. An empty extraAdSites still gives an empty list sized zero. An extra that is missing or wrongly typed is still skipped with the same message. The order of the list still follows extraAdSites, and the ratio still comes straight from getRatio(). getAdvancedNativeLoader and getRewardedVideoLoader keep returning null, and the imports stay as they are since ILoader is still the return type. The interstitial comment about the combined loader remembering what isPrepared found ready still holds, so it moves with the interstitial override. The rect comment about logging moves into the helper, and the one about the ordering flag stays next to the construction.

The header comment currently says lookup matches OrderTrafficStrategy and that the main loader may be null. The first claim is no longer true for the main loader, so I rewrite that sentence. It will say that both main and extras must report the format's loader type, that a failing main is logged and passed as null, and that failing extras are logged and skipped. I leave OrderTrafficStrategy out of it rather than guess how that sibling now compares.

The helpers are generic in T with no bound, and they rely on RoundTableAlgorithm.Item accepting the same element types it already receives here. Since the resulting lists are exactly List<Item<IRectLoader>> and so on, the Multiple*Loader constructors see the same types as now. I still want to confirm that Item has no bound that an unbounded T would violate; I expect it is a plain generic holder.

A test should pin down three things. For each format, a main ad site whose loader reports a foreign type gives a combined loader with no main entry while correctly typed extras are still used. A correctly typed main behaves exactly as before. The log messages for missing main and missing extras keep their current wording. The existing tests that build strategies with setMainAdSite and getLoader(1, holder) or getLoader(3, holder) should keep passing, provided their holders register loaders of the matching type, which they very probably do.

@@ -1,9 +1,10 @@
 /*
  * Builds combined rect, interstitial and banner loaders from the main ad site and the extra ad
  * sites, passing true as the ordering flag so RoundTableAlgorithm.generateOrderItems orders the
- * extras using their ratios as it sees fit. Lookup matches OrderTrafficStrategy: the main loader
- * is found by ad site and may be null, and extras missing or of the wrong type are logged and
- * skipped. Advanced native and rewarded video are not supported and come back as null.
+ * extras using their ratios as it sees fit. The main loader and every extra are found by ad site
+ * and must report the format's loader type: a main loader that is missing or of the wrong type is
+ * logged and passed as null, and extras missing or of the wrong type are logged and skipped.
+ * Advanced native and rewarded video are not supported and come back as null.
  */
 package com.prisario.adv.base.traffic;
 
@@ -24,25 +25,69 @@
 public class RandomTrafficStrategy extends BaseTrafficStrategy {
     private static final String TAG = "RandomTrafficStrategy";
 
-    @Override
-    protected ILoader getRectLoader(ControllerHolder holder) {
-        IRectLoader main = holder.findRectController(mainAdSite);
+    // Resolves an ad site to a loader of one format, yielding null when the ad site is unknown or
+    // resolves to a loader reporting another type.
+    private abstract static class Finder<T> {
+        final String format;
+
+        Finder(String format) {
+            this.format = format;
+        }
+
+        abstract T find(ControllerHolder holder, String adSite);
+    }
+
+    private static final Finder<IRectLoader> RECT = new Finder<IRectLoader>("rect") {
+        @Override
+        IRectLoader find(ControllerHolder holder, String adSite) {
+            IRectLoader loader = holder.findRectController(adSite);
+            return loader != null && loader.getLoaderType() == 1 ? loader : null;
+        }
+    };
+
+    private static final Finder<IInterstitialLoader> INTERSTITIAL = new Finder<IInterstitialLoader>("interstitial") {
+        @Override
+        IInterstitialLoader find(ControllerHolder holder, String adSite) {
+            IInterstitialLoader loader = holder.findInterstitialController(adSite);
+            return loader != null && loader.getLoaderType() == 3 ? loader : null;
+        }
+    };
+
+    private static final Finder<IBannerLoader> BANNER = new Finder<IBannerLoader>("banner") {
+        @Override
+        IBannerLoader find(ControllerHolder holder, String adSite) {
+            IBannerLoader loader = holder.findBannerController(adSite);
+            return loader != null && loader.getLoaderType() == 2 ? loader : null;
+        }
+    };
+
+    private <T> T findMain(ControllerHolder holder, Finder<T> finder) {
+        T main = finder.find(holder, mainAdSite);
         // Logging is the only reaction; a null main loader is skipped by the combined loader while
         // extras remain usable.
         if (main == null) {
-            Logger.e(TAG, "cannot find rect main ad site:" + mainAdSite);
+            Logger.e(TAG, "cannot find " + finder.format + " main ad site:" + mainAdSite);
         }
-        List<RoundTableAlgorithm.Item<IRectLoader>> list = new ArrayList<>(extraAdSites.size());
+        return main;
+    }
+
+    private <T> List<RoundTableAlgorithm.Item<T>> findExtras(ControllerHolder holder, Finder<T> finder) {
+        List<RoundTableAlgorithm.Item<T>> list = new ArrayList<>(extraAdSites.size());
         for (TrafficEntity te : extraAdSites) {
-            IRectLoader loader = holder.findRectController(te.getAdSite());
-            // The type check keeps a loader of another format out of the rect list even when the
-            // ad site name resolves.
-            if (loader != null && loader.getLoaderType() == 1) {
+            T loader = finder.find(holder, te.getAdSite());
+            if (loader != null) {
                 list.add(new RoundTableAlgorithm.Item<>(loader, te.getRatio()));
             } else {
-                Logger.e(TAG, "cannot find rect ad site:" + te.getAdSite());
+                Logger.e(TAG, "cannot find " + finder.format + " ad site:" + te.getAdSite());
             }
         }
+        return list;
+    }
+
+    @Override
+    protected ILoader getRectLoader(ControllerHolder holder) {
+        IRectLoader main = findMain(holder, RECT);
+        List<RoundTableAlgorithm.Item<IRectLoader>> list = findExtras(holder, RECT);
         // True is the ordering flag each read passes to generateOrderItems, with the main loader
         // still placed ahead of the ordered extras.
         return new MultipleRectLoader(main, list, true);
@@ -50,20 +95,8 @@
 
     @Override
     protected ILoader getInterstitialLoader(ControllerHolder holder) {
-        IInterstitialLoader main = holder.findInterstitialController(mainAdSite);
-        if (main == null) {
-            Logger.e(TAG, "cannot find interstitial main ad site:" + mainAdSite);
-        }
-        List<RoundTableAlgorithm.Item<IInterstitialLoader>> list = new ArrayList<>(extraAdSites.size());
-        for (TrafficEntity te : extraAdSites) {
-            IInterstitialLoader loader = holder.findInterstitialController(te.getAdSite());
-            // Interstitial extras must report type 3.
-            if (loader != null && loader.getLoaderType() == 3) {
-                list.add(new RoundTableAlgorithm.Item<>(loader, te.getRatio()));
-            } else {
-                Logger.e(TAG, "cannot find interstitial ad site:" + te.getAdSite());
-            }
-        }
+        IInterstitialLoader main = findMain(holder, INTERSTITIAL);
+        List<RoundTableAlgorithm.Item<IInterstitialLoader>> list = findExtras(holder, INTERSTITIAL);
         // The combined loader remembers the loader isPrepared found ready, so callers should check
         // readiness before reading an ad.
         return new MultipleInterstitialLoader(main, list, true);
@@ -71,20 +104,8 @@
 
     @Override
     protected ILoader getBannerLoader(ControllerHolder holder) {
-        IBannerLoader main = holder.findBannerController(mainAdSite);
-        if (main == null) {
-            Logger.e(TAG, "cannot find banner main ad site:" + mainAdSite);
-        }
-        List<RoundTableAlgorithm.Item<IBannerLoader>> list = new ArrayList<>(extraAdSites.size());
-        for (TrafficEntity te : extraAdSites) {
-            IBannerLoader loader = holder.findBannerController(te.getAdSite());
-            // Banner extras must report type 2.
-            if (loader != null && loader.getLoaderType() == 2) {
-                list.add(new RoundTableAlgorithm.Item<>(loader, te.getRatio()));
-            } else {
-                Logger.e(TAG, "cannot find banner ad site:" + te.getAdSite());
-            }
-        }
+        IBannerLoader main = findMain(holder, BANNER);
+        List<RoundTableAlgorithm.Item<IBannerLoader>> list = findExtras(holder, BANNER);
         return new MultipleBannerLoader(main, list, true);
     }
 
